A page of store items can land in the wrong list. If the user enters or leaves search, or changes the keyword or category, while a page is loading, the late answer is still applied, so the screen shows items that do not match what is selected. A further page can also be appended after the list has been reloaded from the start, which leaves a gap. An answer that no longer fits the current mode, keyword, category or list position should change neither the list nor the paging state, and its failure should not be reported. The loading flag must still be cleared.

The trouble in loadModels is that it reads the view model twice, with a suspending network call in between. It checks vm.isSearchMode to decide whether to call replyComment or sendMessage, and once the answer has arrived it checks vm.isSearchMode again to decide which list to update. Nothing ties the second read to the first, and nothing compares the keyword or category that was sent with the one that is selected when the answer comes back.

Suppose the user is in search mode with the keyword "camera" and leaves search while page 1 is loading. The request goes out through replyComment, but the second check is now false, so the present lines take the else branch and the search items go to the browse side. They also write totalPages and currentPage from a search answer. A change of category from "tools" to "games" is quieter but just as wrong: the mode is the same, so the "tools" items are accepted as if they belonged to "games".

Appending has a related weakness that needs no change of query. Say currentPage is 3, page 4 is requested with append set to true, and a reload of page 1 finishes first. The present lines then add page 4 to a list that holds only page 1 and set currentPage to 4, so pages 2 and 3 are skipped. With 20 items per page, the list has 40 items with a hole in the middle. With the new check, the load remembers that it started from page 3, sees that currentPage is 1, and leaves the 20 items and the page number alone.

I want one small object that records what a load was started for and can say whether that still holds. PageRequest takes the mode, the keyword, the category id with its empty fallback, and the current page when loadModels starts. The API call uses the recorded keyword and category, so what is sent and what is compared later cannot drift apart. The choice of target list uses the recorded mode too. In search mode only the keyword is compared, and in browse mode only the category id, because the other value has no influence on that answer. The userId goes along with the browse call, but it does not select which list the user is looking at, so I leave it out of the comparison.

Capturing only the mode would be a smaller change, and it would stop search items from reaching the browse list. It would still accept an answer for an old keyword or category, though. A counter where the newest load wins is another option, but it only works if all loads go through the same ModelImporter instance, and that would have to be checked. Comparing against the view model works however many instances exist. For appends I compare the page number and not the list contents, since the page number is what decides whether the new page follows on.

The load's own write to currentPage needs care. After an append publishes page 4, a plain comparison with the starting page 3 would make the load look outdated to itself, and an exception thrown later in the same branch would be silently dropped. So advanceTo writes the page number and moves the recorded one along with it, and such an exception still reaches handleError.

Failures follow the same rule as successes. The check sits before result.isFailure, so a failed answer for an abandoned query no longer calls handleError, and the catch block asks the same question before reporting. An exception in a load that is still current is reported exactly as it is now. The early return is inside the outer try, so the finally block still sets loading to false. That does mean an outdated load can clear the flag while a newer one is running, as it already can today. I keep that, because a flag that is never cleared would be worse.

Two assumptions about the view model need checking. If searchKeyword follows every keystroke, typing during a load discards the answer, which is only right if the new text also starts a search; that is probably so. Also, a caller that changes currentPage after starting an append would have that append dropped, but this is unlikely, since loadModels sets the page itself. MessageActionLambda builds the importer through the secondary constructor for the snackbar, so it never creates a PageRequest and sees no difference.

Tests should use a store API that suspends until it is released. They should change the mode, the keyword and the category in turn during a load, and check that the lists, totalPages and currentPage stay untouched, that handleError is not called for a late failure, and that loading ends up false. One case should cover the append from page 3 overtaken by a reload of page 1. Another should confirm that an ordinary append from page 1 to page 2 still extends the list.

@@ -3,6 +3,9 @@
  * and shows an import-result snackbar. The primary constructor gives the view model that
  * loadModels needs, while the secondary one stores a host state, success flag and count, so that
  * invoking the object as a coroutine block shows that result message.
+ *
+ * A page that arrives after the mode, keyword, category or list position has moved on is dropped,
+ * so a slow answer never ends up in a list it was not requested for.
  */
 package app.detail
 
@@ -27,8 +30,39 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = showImportResult(hostState!!.real, success, count)
 
+    /** What one load was started for, recorded before the network call suspends. */
+    private class PageRequest(private val vm: SearchViewModel, private val append: Boolean) {
+        val searchMode = vm.isSearchMode
+        val keyword = vm.searchKeyword
+        val categoryId = vm.selectedCategoryId.value ?: ""
+        private var basePage = vm.currentPage.value
+
+        /**
+         * Whether the view model still wants this answer. Only the value that the request was
+         * made with counts: the keyword in search mode, the category in browse mode. An appended
+         * page must also still follow the page it was requested after.
+         */
+        fun isCurrent(): Boolean {
+            if (vm.isSearchMode != searchMode) return false
+            val sameQuery = if (searchMode) {
+                vm.searchKeyword == keyword
+            } else {
+                (vm.selectedCategoryId.value ?: "") == categoryId
+            }
+            return sameQuery && (!append || vm.currentPage.value == basePage)
+        }
+
+        /** Publishes the loaded page number without making this request look outdated. */
+        fun advanceTo(page: Int) {
+            vm.currentPage.value = page
+            basePage = page
+        }
+    }
+
+    /** Loads the given page; an outdated answer or failure only clears the loading flag. */
     suspend fun loadModels(page: Int, append: Boolean) {
         val vm = viewModel!!
+        val request = PageRequest(vm, append)
         val models = vm.models
         val searchResults = vm.searchResults
         val loading = vm.loading
@@ -36,13 +70,15 @@
         try {
             try {
                 val sortOrder = vm.sortOrder
-                val result = if (vm.isSearchMode) {
+                val result = if (request.searchMode) {
                     // Search mode passes the keyword as both the first and the third argument;
-                    // browse mode falls back to an empty category id when none is selected.
-                    vm.storeApi.replyComment(vm.searchKeyword, page, vm.searchKeyword)
+                    // browse mode passes a category id that is empty when none is selected.
+                    vm.storeApi.replyComment(request.keyword, page, request.keyword)
                 } else {
-                    vm.storeApi.sendMessage(vm.selectedCategoryId.value ?: "", page, vm.userId)
+                    vm.storeApi.sendMessage(request.categoryId, page, vm.userId)
                 }
+                // The user may have moved on during the call; drop the answer, good or bad.
+                if (!request.isCurrent()) return
                 if (result.isFailure) {
                     vm.handleError(result.exceptionOrNull())
                 } else {
@@ -54,10 +90,10 @@
                         serverTotalPages <= 0 -> 1  // 至少返回1页
                         else -> serverTotalPages
                     }
-                    vm.currentPage.value = page
+                    request.advanceTo(page)
 
                     // 增量追加逻辑，更新对应的数据源
-                    if (vm.isSearchMode) {
+                    if (request.searchMode) {
                         val currentModels = if (append) searchResults.value else emptyList()
                         searchResults.value = currentModels + newItems
                     } else {
@@ -72,10 +108,12 @@
                     }
                 }
             } catch (e: Exception) {
-                vm.handleError(e)
+                if (request.isCurrent()) {
+                    vm.handleError(e)
+                }
             }
         } finally {
-            // Runs after success, a failed result or an exception alike, so the loading flag is
+            // Runs after success, a failed result, a dropped page or an exception, so the flag is
             // cleared in every case.
             loading.value = false
         }
